The first-time setup of the sound folders and the default playlist can go wrong without leaving a usable trace. A folder that cannot be created is ignored, a setup that is skipped because only some folders exist says nothing, and an exception is printed with no hint of where it came from. Please make each of these outcomes, and a successful setup, recognisable in the device log, with the folder concerned. Which folders are created, when setup runs and what gets stored should all stay as they are, so that a missing playlist can be diagnosed from a log alone.

The setup in `onCreate` has three ways to end badly, and the log tells them apart poorly or not at all. It calls `mkdirs()` on five folders and ignores each result. It does nothing when some of the folders already exist. And `onError` calls `e.printStackTrace()`, which on Android does reach the log, but under a general tag and without a word about the sounds setup. Success is equally quiet, because `onComplete` is empty, so an absent message proves nothing either way.

The first gap is the most misleading one, because the comment in `onError` says that a failure from `mkdirs` is printed there. It is not: `File.mkdirs()` reports an ordinary failure by returning false, and only something like a `SecurityException` would be thrown. Take `ru_sounds` on storage that refuses writes. Today `pathInternalSoundRU.mkdirs()` returns false, the value is dropped, the action moves on to the database step, and `onError` never hears of it. With the change the same call gives a warning, "Could not create sounds folder: " followed by the path, and the action still moves on.

I put that check in a small static helper, `createFolder`, because five copies of the same condition would be hard to read. The result of `mkdirs()` alone is not enough, since it is also false when the folder is already there. The existence check happens before the work is handed to the IO scheduler, so another instance of the screen could create the folders in between. Asking `isDirectory()` after a false result keeps that harmless case out of the log while still catching a path that is not a usable folder.

I considered throwing from the action when a folder cannot be made, which would bring the failure to `onError` with no helper at all. That would change behaviour, though: the remaining folders and the database step would be skipped, whereas now they are still attempted. This work is about seeing what happens, so a warning is the right weight, and whether a failed folder should stop the setup is a separate decision.

The second gap is the partial state. The condition requires that none of the five folders exist, so if only `ru_sounds` is present, nothing is created and no playlist is stored, as the comment above it says. Today that run logs nothing. An `else` branch that passes all five folders to `logMissingFolders` yields four warnings in that example, one for each absent folder. When all five exist, which is the normal later start, it logs nothing, so ordinary use stays quiet. It uses `exists()`, the same test as the condition, so the two cannot disagree about what counts as present.

There is one case where these warnings can be premature. If the screen is created again while the first setup is still making folders in the background, the second pass may see some and report the others as missing. The success message from the first pass follows shortly after and clears that up, so I accept it rather than add state to suppress it. The extra `exists()` calls run on the calling thread, as the condition's own checks already do.

For the last two outcomes, `onError` becomes a `Log.e` with the class tag, the playlist folder and the exception, so the stack trace is kept. `onComplete` gets one info line saying that the default playlist is stored. I word it about the playlist and not about the whole setup, because the action can complete even when a folder warning came before it. The comment in `onError` has to be corrected too, since it credits that method with failures it does not receive.

Callers are unaffected: `MainActivity` uses the constructor and `newInstance`, and neither changes. A test should pin down that a folder that cannot be created gives one warning and the later steps still run, that an existing folder passed to `createFolder` gives none, that one present folder out of five gives four missing-folder warnings, and that five present folders give none. An exception in the action should appear once at error level with its cause attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 @AndroidEntryPoint
 public class SoundsFragment extends Hilt_SoundsFragment {
 
+    private static final String TAG = "SoundsFragment";
+
     /**
      * Static, so every instance shares it and each newInstance call replaces it. onViewCreated
      * passes it to the external-sounds page, so newInstance must run before the view is built.
@@ -105,7 +108,8 @@
                 File.separator + "spanish_sounds");
 
         // Setup runs only when none of the five folders exist, so partial state is left alone. If,
-        // say, only ru_sounds exists, no folder is created and no default playlist is inserted.
+        // say, only ru_sounds exists, no folder is created and no default playlist is inserted; the
+        // else branch only logs which folders are missing.
         if (!pathPlayListExternalSound.exists() &&
                 !pathInternalSoundRU.exists() &&
                 !pathInternalSoundEN.exists() &&
@@ -124,11 +128,11 @@
             // both touch storage; the result is delivered on the main thread.
             Completable.fromAction(() -> {
 
-                pathPlayListExternalSound.mkdirs();
-                pathInternalSoundRU.mkdirs();
-                pathInternalSoundEN.mkdirs();
-                pathInternalSoundFR.mkdirs();
-                pathInternalSoundES.mkdirs();
+                createFolder(pathPlayListExternalSound);
+                createFolder(pathInternalSoundRU);
+                createFolder(pathInternalSoundEN);
+                createFolder(pathInternalSoundFR);
+                createFolder(pathInternalSoundES);
 
                 AppDatabase.getInstance(context)
                         .playlistDao()
@@ -144,14 +148,35 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure from mkdirs or the insert is only printed, and the screen
+                            // Only exceptions arrive here; a folder that could not be created is
+                            // logged by createFolder. The failure is only logged, and the screen
                             // carries on without a default playlist.
-                            e.printStackTrace();
+                            Log.e(TAG, "Default playlist setup failed, folder: " + pathPlayListExternalSound, e);
                         }
 
                         @Override
-                        public void onComplete() { }
+                        public void onComplete() {
+                            Log.i(TAG, "Default playlist stored, folder: " + pathPlayListExternalSound);
+                        }
                     });
+        } else {
+            logMissingFolders(pathPlayListExternalSound, pathInternalSoundRU,
+                    pathInternalSoundEN, pathInternalSoundFR, pathInternalSoundES);
+        }
+    }
+
+    // mkdirs also returns false for a folder that already exists, which is not a failure.
+    private static void createFolder(File folder) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create sounds folder: " + folder);
+        }
+    }
+
+    private static void logMissingFolders(File... folders) {
+        for (File folder : folders) {
+            if (!folder.exists()) {
+                Log.w(TAG, "Setup skipped, sounds folder is missing: " + folder);
+            }
         }
     }
 
